The like request hands its caller stale or misleading state. A 204 is reported with whatever status an earlier reply left in responseCode, or 0 on a first call. A 200 whose body cannot be mapped is still reported as success, with commentInfo null or left over and totalPg possibly from another reply. A network error repeats an old status. Each report should describe only the reply it belongs to. Fields with no value should be empty, a 204 should carry its own status, and an unreadable 200 should count as an error rather than a success.

The task posts the id in params[0] to the getLike endpoint and leaves its results in three public fields: responseCode, totalPg and commentInfo. It then calls the abstract OnApiResult with a result of 1, 2 or -1. Callers build an anonymous subclass, implement OnApiResult and read the public fields inside it. So the fields, the code and the result number together are the whole contract. The header comment already says the fields are overwritten on every reply. But only some handlers overwrite them, and only some of the fields.

The first weakness is on204. It calls super.on204 and then reports OnApiResult(responseCode, 2, "") without touching responseCode. The comment there admits that a 204 goes out with the previous reply's status, or with 0 on a first call. commentInfo and totalPg are not touched either. A 204 on an instance that earlier got a 200 hands the caller the old status, the old CommentInfo and the old page count, next to a result that means there is no content.

The second weakness is on200. The JSON lookup, the mapping and getTotalPage all sit in one try. commentInfo is assigned before totalPg, and OnApiResult(responseCode, 1, "") runs after the catch no matter what happened inside. If the body has no commentInfo object, getJSONObject throws and the caller still gets result 1. commentInfo is then null on a first call, or left over from an earlier reply. If the mapping succeeds but getTotalPage throws, commentInfo is fresh while totalPg keeps its old value. The comments in the method describe both outcomes, so this is how the code behaves today, not a guess.

The third weakness is onNetworkError. It reports -1 with the no-internet string and whatever responseCode was last stored. A network error has no status. Passing on a code from some earlier reply only invites a caller to branch on a number that does not belong to this request.

The common cause is that the fields only ever get overwritten and never get reset. Each handler writes the subset it happens to know about. I want one rule the whole class follows: every call starts from an empty state (responseCode 0, totalPg 0, commentInfo null), and each reply fills in only what it actually carries. I will put that reset in a small private method on the task itself, call it at the top of callApi before the try, and call it again in onNetworkError. A reset at the start of the call also covers the path where params is empty. That path throws inside the try, and the outer catch swallows it with no callback. Today the fields still hold the previous call's values afterwards; with the reset they come back empty.

In on200 I keep the structure but stop writing to the fields halfway through. The mapped CommentInfo and the page count go into locals. Only when both have been read do they move into commentInfo and totalPg together. A throw anywhere in the try then leaves both fields as the call start left them, null and 0, instead of a mix of new and old values. responseCode is still taken from arg1 after the try, as now, so a 200 keeps reporting 200.

The result number then comes from whether commentInfo ended up set. If it is non-null, OnApiResult(responseCode, 1, "") goes out exactly as today. If not, the reply is reported as OnApiResult(responseCode, -1, null). I chose the null message on purpose: the failure handler already sends -1 with a null message when an error reply has no readable JSON body. Callers therefore already handle "error, no text", and an unreadable success body is the same situation from their side. Treating a failed mapping as a success leaves every caller to guard against a null commentInfo after result 1. Reporting it as an error lets the result number mean what it says.

I considered an alternative: keep result 1 for every 200 and document that commentInfo may be null. That is the current behaviour written down rather than fixed, and it does nothing about the mixed totalPg. I also considered clearing the fields inside every handler instead of at the start of the call. That would add resets to failure and on401, where a fresh call has nothing to clear, and it would spread the same three assignments across five methods. The reset at the call start is enough for one reply per call. onNetworkError gets an explicit reset as well, because its comment and its report should not depend on the order in which the helper dispatches.

For on204 the fix is simply to store arg1.getStatus() into responseCode before reporting. commentInfo and totalPg stay null and 0 from the call start, which is right, since a 204 has no body. The success handler's dismissal of the progress dialog is untouched, and so are the failure handler's reporting and the on401 kick to ApiServices.kickUser.

Here is the first example. An instance is called twice. The first reply is a 200 whose commentInfo maps and whose page count is 3. The second is a 204. Under the present lines the second report is OnApiResult(200, 2, ""), with commentInfo still holding the first reply's object and totalPg still 3. Under the new lines it is OnApiResult(204, 2, ""), with commentInfo null and totalPg 0.

The second example is a first call that gets a 200 whose body lacks the commentInfo key. Today getJSONObject throws, the stack trace is printed, and the caller receives OnApiResult(200, 1, "") with commentInfo null and totalPg 0. It has to notice the null itself. With the change the caller receives OnApiResult(200, -1, null) and the fields are null and 0. A third case is a body that maps while getTotalPage throws. Today that gives result 1 with a fresh commentInfo and an old totalPg. Now it gives -1 with both fields empty. A network error now always arrives as OnApiResult(0, -1, no-internet string).

Callers keep compiling unchanged. No public field, constructor or abstract signature moves, and the happy path of a clean 200 produces exactly the same call and field values as before. What a caller will notice is the 204 status now being real, the network error carrying 0, and an unreadable 200 arriving as -1 with a null message. All three are the differences the task asks for. The comments that describe the old behaviour (the header, the field javadoc, the comment on callApi, the totalPg note and the result-1 note in on200, the 204 note and the network-error note) have to be rewritten, or they would now be false.

A test should pin down the points above. For a 204 it should check that responseCode equals the reply status and that the fields are null and 0. For a 200 without commentInfo it should check for -1 with a null message. For a 200 whose page count cannot be read it should check that commentInfo stays null rather than half-set. A second call on the same instance should start from empty fields. A clean 200 should still report 1 with an empty message, the mapped object and the page count.

@@ -1,9 +1,10 @@
 /*
  * Requests data from the getLike endpoint for the id in params[0] and maps the reply's commentInfo
  * object into a public CommentInfo field, with the page count in totalPg. The CallBackHelper
- * overrides set responseCode and call the abstract OnApiResult with 1 for a 200, 2 for a 204 and
- * -1 for errors. A 401 goes to ApiServices.kickUser instead. The caller reads the public fields
- * after OnApiResult, and these handlers overwrite them on every reply.
+ * overrides set responseCode and call the abstract OnApiResult with 1 for a 200 whose commentInfo
+ * was mapped, 2 for a 204 and -1 for errors, including a 200 whose body could not be mapped. A 401
+ * goes to ApiServices.kickUser instead. The caller reads the public fields after OnApiResult; every
+ * call starts them empty, so they only ever hold what the reply being reported carried.
  */
 package com.brametor.android.task;
 
@@ -27,8 +28,9 @@
 	private final String DEBUG_TAG	= "[RapidAssign/GetLikeTask]";
 	
 	/**
-	 * responseCode starts at 0 and holds the last status a handler stored; totalPg comes from
-	 * ApiServices.getTotalPage on a 200 reply.
+	 * responseCode holds the status of the reply being reported, or 0 when no reply arrived;
+	 * totalPg comes from ApiServices.getTotalPage on a 200 reply and is 0 otherwise; commentInfo
+	 * is null unless a 200 reply was mapped in full.
 	 */
 	public int responseCode, StatusCode, totalPg;
 	public CommentInfo commentInfo;
@@ -43,7 +45,9 @@
 	@Override
 	public void callApi(String... params) {
 		// Only params[0] is read; an empty array throws inside the try, the outer catch prints it,
-		// and no request or callback follows.
+		// and no request or callback follows. The fields are emptied before that, so they never
+		// keep the values of an earlier call.
+		clearResult();
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
 			MyApplication.getApi().getLike(
@@ -71,26 +75,35 @@
 								String value = json.getJSONObject(
 										"commentInfo").toString();
 								
-								commentInfo = JsonUtil.toModel(value, CommentInfo.class);
-								// totalPg sits after the lookup and the mapping in the same try,
-								// so if either of them throws, the page count keeps its old value.
-								totalPg		= ApiServices.getTotalPage(arg1);
+								// The mapped body and the page count are held back until both
+								// have been read, so a throw in either leaves both fields empty
+								// instead of mixing new and old values.
+								CommentInfo parsed	= JsonUtil.toModel(value, CommentInfo.class);
+								int pages			= ApiServices.getTotalPage(arg1);
+								commentInfo	= parsed;
+								totalPg		= pages;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							responseCode = arg1.getStatus();
 							
-							// Result 1 is sent even when parsing failed, so commentInfo may still
-							// be null or stale.
-							OnApiResult(responseCode, 1, "");
+							// A 200 whose commentInfo could not be mapped is reported as an error
+							// with a null message, like an error reply without a JSON body; the
+							// fields then stay as the call left them, null and 0.
+							if (commentInfo != null) {
+								OnApiResult(responseCode, 1, "");
+							} else {
+								OnApiResult(responseCode, -1, null);
+							}
 						}
 						
 						@Override
 						public void on204(Response arg0, Response arg1) {
 							super.on204(arg0, arg1);
 							
-							// responseCode is not refreshed here, so a 204 is reported with the
-							// previous reply's status, or 0 on a first call.
+							// A 204 is reported with its own status; it carries no body, so
+							// commentInfo and totalPg stay as the call left them, null and 0.
+							responseCode = arg1.getStatus();
 							OnApiResult(responseCode, 2, "");
 						}
 						
@@ -124,8 +137,9 @@
 						public void onNetworkError(RetrofitError arg0) {
 							super.onNetworkError(arg0);
 							
-							// Reports -1 with the no-internet string and whatever responseCode was
-							// last stored.
+							// No reply arrived, so the fields are emptied and -1 is reported with
+							// the no-internet string and a responseCode of 0.
+							clearResult();
 							OnApiResult(responseCode, -1, 
 									ctx.getString(R.string.no_internet_title));
 						}
@@ -142,6 +156,15 @@
 	}
 	
 	/**
+	 * Puts the public result fields back to their empty state before a call or a reply fills them.
+	 */
+	private void clearResult() {
+		responseCode	= 0;
+		totalPg			= 0;
+		commentInfo		= null;
+	}
+	
+	/**
 	 * Implemented by the caller; the message is an empty string on success, server error text, the
 	 * no-internet string or null.
 	 */
